When a game archive fails partway through downloading, everything received so far is thrown away, and the next attempt starts again from the first byte. These archives are large and can take minutes, so on an unstable mobile connection a player may pay for the same data repeatedly and never finish.

A repeated download should continue from where the previous one stopped, including after the app has been restarted, as long as the archive on the server is unchanged. Progress should count the data already on the device, the speed should not, and the free-space check should not charge for that data twice.

The waste comes from two places that agree with each other. In `prepareDownload` the `IOException` handler deletes `File(task.path)` before adding the file to `failed`, so nothing survives a broken connection. And `download` opens `target.outputStream()`, which truncates, after a plain request for the whole URL. Even if the process is killed and the handler never runs, the bytes left on disk are overwritten on the next run.

This matters because repeating is an ordinary path in this program. `LoadGameActivity` calls `prepareDownload` both with a first list and again with `state.files`, so a failed batch comes straight back into the same method. That means I can keep the public signature as it is: continuing is something the second call discovers from the disk, and no caller has to ask for it.

Take one archive of 100,000,000 bytes whose connection drops after 60,000,000. Under the present lines the 60,000,000 bytes are deleted, the next call requests everything, and 160,000,000 bytes cross the network in total. Under the new lines the second call sends `Range: bytes=60000000-`, receives the remaining 40,000,000 and appends them. The total is 100,000,000, which is the size of the archive.

Appending blindly would be wrong if the archive on the server has been replaced in between, because the result would be the head of one file and the tail of another. The size alone cannot rule that out. HTTP has an answer in `If-Range`: the client sends back the validator it got with the first response, and the server replies 206 with the rest if it still matches, or 200 with the whole new archive if it does not. So I need to remember that validator, and it has to outlive the process, which points to a small file next to the archive.

That small file, `task.path` plus `.tag`, also serves as the marker for an unfinished archive. `resumableBytes` returns the archive's length only when the tag exists, and the tag is deleted as soon as the archive is complete. An alternative is to write to a temporary name and rename at the end, but then I would still need the validator stored somewhere, so the rename would add a step and a failure mode without removing anything. Keeping `task.path` as the only archive name also leaves `downloaded` holding the same tasks as today.

The order of operations on a fresh download needs care, since the app can be killed at any point. `discardPartial` removes the archive first and the tag second, then the new tag is written, then the body. Once the old archive is gone, stopping before the body leaves at most a tag with no archive, which counts as zero bytes, and stopping during the body leaves either new bytes beside their own tag, or an archive with no tag, which also counts as zero. There is no moment when old bytes sit beside a new tag.

Not every validator is usable. A weak `ETag`, one starting with `W/`, is not allowed in `If-Range`, so I skip it and fall back to `Last-Modified`. OkHttp also rejects request header values with characters outside printable ASCII by throwing `IllegalArgumentException`, which the `IOException` handler would not catch, so such values are skipped as well. If the server offers nothing usable, no tag is written, and a failure deletes the partial archive just as it does now.

Compression in transit is a quieter trap. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the answer transparently. The length on disk could then describe decoded bytes while a later range refers to another representation. Sending `Accept-Encoding: identity` on every request keeps the offsets meaning the same thing, and costs next to nothing for files that are already zips.

The server can also answer a range in ways that do not fit. A 416 means there is nothing left to send after the offset, for instance when the app was killed after the last byte but before the tag was deleted. A 206 whose `Content-Range` does not begin at the requested offset must not be appended. In both cases I discard the partial archive and throw, so this attempt counts as failed and the next one starts clean. Repeating the request on the spot would save one round, but it needs a loop with its own bound for a rare case. A server may also send less than the full rest, so after copying I compare the length with the total in `Content-Range` and throw if it is short; the bytes stay and the next attempt continues.

Progress and speed have to part ways here. The present callback adds each chunk to both `done` and `speedBytes`. If the 60,000,000 kept bytes went through it, the next speed report would show an absurd figure, and the `Int` parameter is meant for chunk sizes anyway. So `download` takes a second callback that raises only `done`. In the example, the first chunk of the second attempt then gives 600 per mille and 60 per cent, where the present lines begin from 0. It is called only after the server has accepted the range, so a 200 reply still counts from zero.

The free-space check has to change too, or keeping data would make things worse. Suppose that archive unpacks to 150,000,000 bytes, so the check wants 250,000,000. With 200,000,000 free and 60,000,000 kept, the present comparison would refuse the download, although deleting the partial archive would have left 260,000,000 free and passed. Adding the kept bytes to `usableSpace` gives the same 260,000,000. It remains right when the server sends everything again, because the old archive is deleted before the new one is written.

A plain error status such as 404 or 503 now leaves a resumable partial archive in place, because it says nothing about the bytes already received. The handler therefore asks `resumableBytes` and deletes only when that is zero. The cost is that a partial archive whose file never appears in a later list stays on disk. I accept that for now, since cleaning up would need a view of which files are still wanted, and `files` may be only the failed part of a larger set.

One assumption still has to be checked: that two runs never write the same archive at once. Appending relies on the length read before the request still being true when the body arrives. The calls are probably sequential, as the second list comes from the result of the first, but a screen that is recreated during a download deserves a look.

Tests should run against a local HTTP server that cuts the first response short. The second call should send the right `Range` and `If-Range` and leave a file identical to the original, with no tag beside it. Further cases are a changed `ETag` answered with 200, which must yield exactly the new archive; a 416 followed by a clean full download; a response without a validator, after which nothing remains on disk; and a 206 that ends early, which must be reported as failed yet keep its bytes. One more should check that the first progress value after resuming includes the kept bytes while the speed does not.

@@ -4,7 +4,9 @@
  * prepareDownload saves each FileInfo's zip under gameDir/downloads and adds every fully written
  * one to downloaded. unpackAll must run after it, because it extracts only the archives in that
  * list and removes each entry when it is done with it. Failed downloads and mismatched files are
- * both posted as a FileBatch on failedDownloadsState, so the caller can offer them again.
+ * both posted as a FileBatch on failedDownloadsState, so the caller can offer them again. A download
+ * that breaks off leaves its partial zip and a ".tag" file with the server's validator beside it,
+ * and the next prepareDownload for that file continues from there if the archive is unchanged.
  * validateCache checks the constructor's fileList, while the download methods take their list as
  * an argument.
  */
@@ -18,6 +20,7 @@
 import app.data.model.FileInfo
 import com.jalvolin.launcher.Launcher
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -94,19 +97,24 @@
             if (total > 0) (done * 1000 / total).toInt() else 1000, if (total > 0) (done * 100 / total).toInt() else 100, error
         )
 
-        // Needs room for every archive plus its unpacked size; an empty list skips the check,
-        // where tasks[0] would not exist. On failure the error goes out on fileProgress and
-        // neither ready nor a failed batch is posted.
-        if (tasks.isNotEmpty() && gameDir.usableSpace < total + files.sumOf { it.fileSize }) {
+        // Bytes of partial archives that already take up space on the device and are either
+        // continued or deleted before their replacement is written.
+        val kept = tasks.sumOf { resumableBytes(it) }
+
+        // Needs room for every archive plus its unpacked size, less what is kept from an earlier
+        // attempt; an empty list skips the check, where tasks[0] would not exist. On failure the
+        // error goes out on fileProgress and neither ready nor a failed batch is posted.
+        if (tasks.isNotEmpty() && gameDir.usableSpace + kept < total + files.sumOf { it.fileSize }) {
             fileProgress.postValue(state(tasks[0], error = "Недостаточно места на устройстве"))
             return@withContext
         }
 
         for (task in tasks) {
             try {
-                // The callback runs on this IO coroutine for each chunk read, so the counters are
-                // only ever updated here.
-                download(task) { bytes ->
+                // Both callbacks run on this IO coroutine, so the counters are only ever updated
+                // here. Resumed bytes count as progress but not as speed, because they were
+                // received in an earlier attempt.
+                download(task, onResumed = { done += it }) { bytes ->
                     done += bytes
                     speedBytes += bytes
                     val state = state(task)
@@ -126,8 +134,9 @@
                 downloaded += task
             } catch (e: IOException) {
                 e.reportUnexpected()
-                // The partial archive is removed and the loop goes on to the next file.
-                File(task.path).delete()
+                // A partial archive that can be continued stays for the next attempt, any other is
+                // removed, and the loop goes on to the next file.
+                if (resumableBytes(task) == 0L) discardPartial(task)
                 failed += task.info
             }
         }
@@ -136,19 +145,67 @@
     }
 
     /**
-     * Streams the response body to task.path in 8 KB chunks and reports each chunk's size. A
-     * non-success status or a missing body throws IOException, which prepareDownload counts as a
-     * failed file.
-     */
-    private fun download(task: DownloadTask, onBytes: (Int) -> Unit) {
-        client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+     * Holds the validator of an unfinished archive. It exists only while the archive next to it is
+     * incomplete and can be continued.
+     */
+    private fun tagFile(task: DownloadTask) = File(task.path + ".tag")
+
+    /**
+     * Number of bytes the next attempt can build on, 0 when it has to start from the beginning.
+     */
+    private fun resumableBytes(task: DownloadTask): Long =
+        if (tagFile(task).exists()) File(task.path).length() else 0L
+
+    /**
+     * Deletes the archive before its tag, so that an interruption in between never leaves old bytes
+     * that look resumable.
+     */
+    private fun discardPartial(task: DownloadTask) {
+        File(task.path).delete()
+        tagFile(task).delete()
+    }
+
+    /**
+     * Streams the response body to task.path in 8 KB chunks and reports each chunk's size. If an
+     * earlier attempt left a resumable archive, only the rest is requested, and onResumed gets the
+     * number of bytes already on disk once the server has agreed to continue. A non-success status,
+     * a missing body or a range that does not fit throws IOException, which prepareDownload counts
+     * as a failed file.
+     */
+    private fun download(task: DownloadTask, onResumed: (Long) -> Unit, onBytes: (Int) -> Unit) {
+        val target = File(task.path)
+        val tag = tagFile(task)
+        val offset = resumableBytes(task)
+        // Offsets refer to the archive as stored, so compression in transit is always turned off.
+        val request = Request.Builder().url(task.url).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            // With If-Range the server sends the whole archive and status 200 if it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag.readText())
+        }
+        client.newCall(request.build()).execute().use { response ->
             val body = response.body()
+            val resumed = offset > 0 && response.code() == 206
+            val range = response.header("Content-Range")
+            if (response.code() == 416 || (resumed && range?.startsWith("bytes $offset-") != true)) {
+                // The partial archive is of no use any more, so the next attempt starts clean.
+                discardPartial(task)
+                throw IOException("Cannot resume ${task.url} at byte $offset")
+            }
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for ${task.url}")
-            val target = File(task.path)
-            // Creates the directories for nested file paths before the file is opened.
-            target.parentFile?.mkdirs()
+            if (resumed) {
+                onResumed(offset)
+            } else {
+                discardPartial(task)
+                // Creates the directories for nested file paths before the file is opened.
+                target.parentFile?.mkdirs()
+                // Weak ETags are not allowed in If-Range, and OkHttp rejects header values outside
+                // printable ASCII. Without a usable validator the archive is not resumable.
+                listOf("ETag", "Last-Modified").mapNotNull { response.header(it) }
+                    .firstOrNull { value -> value.isNotEmpty() && !value.startsWith("W/") && value.all { it in ' '..'~' } }
+                    ?.let { tag.writeText(it) }
+            }
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read != -1) {
@@ -158,6 +215,12 @@
                     }
                 }
             }
+            // A server may send less than the whole rest; the tag stays, so the next attempt goes on.
+            val full = range?.substringAfterLast('/')?.toLongOrNull()
+            if (resumed && full != null && target.length() < full) {
+                throw IOException("Got ${target.length()} of $full bytes for ${task.url}")
+            }
+            tag.delete()
         }
     }
 
